The weather card only asks for fresh weather when it is created and after a location is picked, so a card left on the home feed keeps showing old figures. Holding the card does nothing, although the press is consumed. Make a long press fetch the weather again for the saved location. So that people can tell something is happening, the temperature, description and icon should look faded while any weather request is running, including the first one, and return to normal once it ends, whether it succeeded or failed. Overlapping requests must still be dropped.

The header comment gives the two moments at which weather is requested: construction, and a pick in WeatherLocationDialog. Nothing ties a request to the passage of time or to a plain wish for newer data. Someone who opens the feed in the morning and looks again in the afternoon can therefore be reading the morning's temperature, and the only way to change that from the card itself is to go through the location dialog and choose a place again.

The gesture for this is already half there. The card registers a long-click listener whose body is only return true, so the press is consumed and no action follows. Calling loadWeather from that listener before returning true gives the press a meaning without taking it away from anything else. The return value stays true, so a long press still does not fall through to the ordinary click that opens the dialog.

I considered refreshing on a timer or whenever the card comes back on screen. Both need a policy for how old is too old, and both send traffic nobody asked for. There is also the question of what to do after a failure, since setFetching only hears that a request is over, not how it went. A manual refresh avoids all of that: the person looking at the card decides, and if the request fails they can press again.

A refresh that shows nothing would be awkward, though. If the temperature is the same afterwards, the press looks ignored, and if a request is already running, loadWeather returns at once and the press really is ignored. The fetching flag already knows when the card is busy, so I want the views to reflect it. Fading tempView, descView and iconView keeps the last known values readable and needs no new layout element or text.

I fade the three inner views and not the whole itemView. The holder lives in a RecyclerView, and the default item animator works on the alpha of the item view when it animates additions and changes, so it could overwrite my value or be disturbed by it. The children are not touched by it. Going back to full opacity assumes the layout gives these views no alpha of their own, which is probably so but should be checked in the layout resource.

Threads need some care. loadWeather is started from the constructor and from user input, so it can probably be taken as running on the main thread and can fade the views directly. WeatherReplyCallback, however, calls setFetching with false, and OkHttp normally delivers asynchronous replies on a worker thread. Writing to views there is wrong, so setFetching posts the view update to a handler on the main looper. The flag itself is then written on one thread and read on another, so I make it volatile as well.

Posting through the item view would look simpler than a handler, but the first request starts in the constructor, before the card is attached to a window. On older Android versions, work posted from a background thread to an unattached view can be lost, and a quick first reply would then leave the card faded for good. A handler on the main looper does not depend on attachment.

There is also a small ordering question. Suppose a reply clears the flag and posts its update, and before that update runs the user long-presses and a new request sets the flag again. If the posted work carried the value false with it, it would brighten the card in the middle of the new request. So the update reads the flag at the moment it runs: it finds true, keeps the views faded, and the later reply restores them.

Take an idle card with "New York" saved. Today a long press leaves fetching at false, returns true and sends nothing. With the new behaviour it sets fetching to true, puts the three views at alpha 0.4, and requests the address ending in "?place=New%20York", the same form the location pick uses. When the callback passes false, the posted update puts the views back to 1.0. If the card is already waiting when the press comes, the guard returns before anything is sent; the views are already at 0.4, which explains why nothing new happens.

Callers need no adjustment. HomeAdapter builds the holder with the view and the client and then calls setDarkMode, and the callback keeps calling setFetching with the same two arguments. What they will notice is that a new card starts with its weather views faded until the first request ends, and that a location pick fades them too. That is intended, since one rule for every request is easier to read than a special case for the long press. A location chosen during a running request is still not fetched straight away, but a long press after the fade lifts picks up whatever is saved by then.

A test should pin down that a long press on an idle card enqueues exactly one more call and returns true, and that a second press before the reply enqueues none. It should also check the alpha of all three views during the request and, with the main looper drained, after setFetching is called with false from another thread. The last case worth covering is the interleaving above: clear the flag, start a new request before the looper runs, then drain it and expect the views still to be at 0.4.

@@ -1,12 +1,15 @@
 /*
- * Displays current weather in a home-feed card. It requests it when constructed and again after
- * the user picks a location in WeatherLocationDialog. A per-instance fetching flag drops
- * overlapping requests; it is set in loadWeather and cleared by WeatherReplyCallback through
- * setFetching, and that callback also fills the views.
+ * Displays current weather in a home-feed card. It requests it when constructed, again after
+ * the user picks a location in WeatherLocationDialog, and whenever the card is long-pressed. A
+ * per-instance fetching flag drops overlapping requests; it is set in loadWeather and cleared by
+ * WeatherReplyCallback through setFetching, and that callback also fills the views. The views are
+ * faded for as long as the flag is set.
  */
 package app.home.cards;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,19 @@
     boolean darkMode = false;
     TextView tempView;
     ImageView iconView;
-    private boolean fetching = false;
+    /**
+     * Opacity of the weather views while a request is outstanding. The old values stay readable.
+     */
+    private static final float FETCHING_ALPHA = 0.4f;
+    /**
+     * Used instead of itemView.post, because the first reply can arrive before the card is
+     * attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because WeatherReplyCallback may clear it from a network thread.
+     */
+    private volatile boolean fetching = false;
 
     public WeatherViewHolder(View itemView, OkHttpClient httpClient) {
         super(itemView);
@@ -58,21 +73,42 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                WeatherViewHolder.this.loadWeather();
                 return true;
             }
         });
     }
 
     /**
-     * Lets WeatherReplyCallback clear the private flag once the reply or failure arrives.
+     * Lets WeatherReplyCallback clear the private flag once the reply or failure arrives. It may
+     * be called from any thread; the views are updated later on the main thread.
      */
     static void setFetching(WeatherViewHolder holder, boolean fetching) {
         holder.fetching = fetching;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.showFetching();
+            }
+        });
     }
 
     /**
-     * Returns at once while a request is outstanding, so a location chosen during that time does
-     * not start a second request. A saved location is appended URL-encoded as the place parameter;
+     * Fades the weather views while a request is outstanding and restores them otherwise. It reads
+     * the flag when it runs, so an update posted before a newer request started does not restore
+     * the views too early. Main thread only.
+     */
+    private void showFetching() {
+        float alpha = this.fetching ? FETCHING_ALPHA : 1.0f;
+        this.descView.setAlpha(alpha);
+        this.tempView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns at once while a request is outstanding, so a location chosen or a long press made
+     * during that time does not start a second request. Otherwise the views are faded until the
+     * request ends. A saved location is appended URL-encoded as the place parameter;
      * for example, "New York" becomes "?place=New%20York".
      */
     private void loadWeather() {
@@ -80,6 +116,7 @@
             return;
         }
         this.fetching = true;
+        showFetching();
         String loc = KvStore.getString("weather-custom-location", "");
         String url = KvStore.getString("WEATHERSERVER", "https://admin.service.example/api/hulian/getWeather")
                 + (!TextUtils.isEmpty(loc) ? "?place=" + Uri.encode(loc) : "");
